The helper that hands the record tests a list row answers with whatever happens to be on screen at that index, not with the item the test means. Once a list is scrolled, asking for the first row can yield another item. Asking for a row that is not laid out yet yields nothing, and the test dies on a null. A row should be requested by its place in the list's data and be returned only once that very item is on screen. The warning, footer and member tests should rely on that and check it.

The weak spot is `row()`. It waits until the list has at least one child, has no pending adapter updates and has no layout requested, and then returns `list.getChildAt(i)`. The wait never looks at `i`, so it can end when the requested row does not exist yet. The index is also a child index, which counts only what is laid out. The comment inside the method admits this: after scrolling, child 0 need not be item 0. Callers are left to remember it.

Take a list of 11 items scrolled to its end, with items 6 to 10 laid out as five children. Under the present lines, `row(list, 0)` returns item 6 at once, and `row(list, 10)` returns null because there is no child 10. With a lookup by position, `row(list, 10)` returns the view of item 10, and `row(list, 0)` keeps waiting until item 0 has been scrolled back and laid out. The second case is a member list with a single child laid out: `row(memberList, 1)` now passes the wait and returns null, so the following `findViewById` throws a `NullPointerException` that says nothing about the missing row.

The remedy belongs in the helper. I ask the list for `findViewHolderForAdapterPosition(i)`, make a non-null answer part of the wait condition, and return that holder's `itemView`. The two existing conditions stay, because a holder found while updates are pending or a layout is requested could still be about to be rebound or moved. The separate `getChildCount() > 0` check becomes redundant, since a holder for the position implies a laid-out row. For a list that has not been scrolled, child index and adapter position agree, so a caller that asks for row 0 of a fresh list gets the view it gets today.

I consider simply waiting for `getChildCount() > i` instead. That cures the null but not the wrong item, and it makes a request for item 10 of a scrolled list wait for eleven children that may never fit on the screen. I also consider letting `row()` scroll to the position by itself. These lists load further pages as they are scrolled, so a helper that scrolls silently could set off requests that a test counts. Scrolling therefore stays with the caller, and the method's comment says so.

One caller depends on the old meaning and has to move with it. The refused-page test finds the footer with `row(list, list.getChildCount() - 1)`, which is a child index. Under the new meaning that number would point at some item in the middle of a scrolled list, possibly one that is out of sight. The footer is the last item of the adapter, so `getItemCount() - 1` is the right position. The loop just above already scrolls to that item on every poll, so it should be laid out when it is read. The expected footer text does not change.

The paging test is the natural place to pin this down, because it already asserts 11 items, the last being the footer. It can scroll to item 10, fetch it through `row()` and check with `getChildAdapterPosition` that the view really sits at position 10. Unless all eleven rows fit on one screen, the old lookup fails there. Then it scrolls back, makes the same check for item 0, and confirms that the row shows the red warning level before tapping it. The comment there about item 0 landing at child 0 describes the old contract, so it has to be reworded.

In the member test the avatar tap goes to item 1. There I hold the row in a variable and check that it carries a name label before tapping, so a row without one fails at the row itself and not later at the homepage.

An item that never gets laid out now keeps the wait going until `waitFor` gives up, which probably means a timeout failure. That is clearer than a null pointer or a tap on a neighbouring item. No assertion is dropped or loosened, and no import is needed, since `RecyclerView` and `View` are already in use here.

@@ -59,18 +59,22 @@
         return Robolectric.buildActivity(module, new Intent()).setup().get();
     }
 
-    /** Row i of a list once it is laid out. */
-    static View row(final RecyclerView list, int i) throws Exception {
+    /**
+     * The row of the item at adapter position i, once that item is laid out. It does not scroll: an
+     * item that is out of sight has to be scrolled to first.
+     */
+    static View row(final RecyclerView list, final int i) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // hasPendingAdapterUpdates keeps a row from being read before a notify has been
-                // applied. getChildAt counts laid-out children, not adapter positions, so after
-                // scrolling, child 0 need not be item 0.
-                return list.getChildCount() > 0 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+                // applied. The holder is looked up by adapter position, since after scrolling,
+                // child 0 need not be item 0.
+                return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                        && list.findViewHolderForAdapterPosition(i) != null;
             }
         });
-        return list.getChildAt(i);
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static String shown(Activity a) {
@@ -116,9 +120,15 @@
         // At least page 3 must have been asked for, since the empty page is what ends the paging.
         assertTrue(server.lastParams.get("wstudywarninggen/querywstudywarninggenpage").get("pageIndex").getAsInt() >= 3);
         assertEquals(11, list.getAdapter().getItemCount()); // the 10 warnings of 李明 and the footer
-        // Scrolling back puts item 0 at child 0 before row() reads it.
+        // Rows are read by adapter position, so the footer is row 10 however far the list is scrolled.
+        list.scrollToPosition(10);
+        assertEquals(10, list.getChildAdapterPosition(row(list, 10)));
+        // Item 0 may be out of sight by now, so it is scrolled back to before row() waits for it.
         list.scrollToPosition(0);
-        row(list, 0).performClick();
+        View first = row(list, 0);
+        assertEquals(0, list.getChildAdapterPosition(first));
+        assertTrue(texts(first).toString(), texts(first).toString().contains("红色预警"));
+        first.performClick();
         StudentWarningDetail detail = next(warnings, StudentWarningDetail.class);
         waitText(detail.findViewById(R.id.loadingEmpty), "预警课程：高等数学");
         assertTrue(shown(detail), shown(detail).contains("学期：2017-2018学年第一学期, 预警课程：高等数学, 考试成绩：55, 总学分：4, 预警类型：不及格预警, 预警级别：红色预警"));
@@ -149,8 +159,8 @@
             return pageTwo.get() == 1;
         });
         settle();
-        // The footer is the last laid-out child and is expected to be a TextView.
-        TextView footer = (TextView) row(list, list.getChildCount() - 1);
+        // The footer is the last item of the adapter and is expected to be a TextView.
+        TextView footer = (TextView) row(list, list.getAdapter().getItemCount() - 1);
         assertEquals("加载失败，点击重试", footer.getText().toString());
 
         // the tap asks for page 2 again, and the rest of the 10 warnings of 李明 follow
@@ -310,8 +320,10 @@
         GroupMember members = next(detail, GroupMember.class);
         RecyclerView memberList = (RecyclerView) members.findViewById(R.id.rv_list);
         waitText(memberList, "姓名：张华");
-        // Tapping the second member's avatar opens their homepage.
-        row(memberList, 1).findViewById(R.id.addStudentHead).performClick();
+        // Tapping the second member's avatar opens their homepage; the row must be filled in first.
+        View second = row(memberList, 1);
+        assertTrue(texts(second).toString(), texts(second).toString().contains("姓名："));
+        second.findViewById(R.id.addStudentHead).performClick();
         final HomepageStudent home = next(members, HomepageStudent.class);
         waitFor(new Callable<Boolean>() {
             @Override
